The supply detail screen fails silently whenever the server answer is not a complete listing. If the request fails and returns nothing, or returns something that is not JSON, the loading dialog closes and the screen stays blank with no message. An empty result looks the same. If one field is missing from the listing, every field after it stays blank. The call icon can also try to dial an empty number. The screen should show whatever the listing does contain, tell the user when there is nothing to show, and refuse to dial a missing number.

Today onPostExecute in AsyncGoodsDetail has one defensive check. It compares the response with HttpUtil.getHttp_error() and shows "查询数据出错" when they match. Any other response goes straight into new JSONArray(response) inside a try whose catch only prints the stack trace. The comment above that check already admits the gap. A null response from a failed request does not equal the error marker, so it reaches the parse, throws, and is printed. The user sees the dialog vanish and a form of empty fields.

The same catch swallows two more cases. If the server answers with something that is not a JSON array, such as an HTML error page or a bare object, the parse throws and the user again gets nothing. If the array parses but its first element is not an object, getJSONObject(0) throws, with the same result. The user cannot tell a broken answer from a listing that is simply empty.

The field filling has its own edge case. Every value is read with getString, which throws when the key is missing. So the filling stops at the first absent key. Take a response of [{"title":"钢材","catid":"3"}]. The present code sets et_title to 钢材 and et_catid to 3, then throws on "editdate". The catch prints it, and date, area, brand, standard, price, contact, mobile and description all stay blank. With the new reading, the same input fills title and catid, leaves the other fields empty, and no longer stops partway.

An empty array is the quietest case. The comment says it leaves the fields unchanged, and nothing tells the user why the form is empty. For [] the present code dismisses the dialog and does nothing more. I want it to show an alert that the listing does not exist and return before touching the fields. Early return is safe there because nothing after the branch depends on the fields being set. I keep the handler.sendEmptyMessage(0) call where it was, right before the first object is read, so that message is still sent exactly when a listing is filled.

For reading values I add a small private helper in the activity. It returns "" when obj.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). For present values this gives the same string getString gives, numbers included, so complete listings show exactly what they show today. I considered wrapping each setText in its own try. That would be ten near-identical blocks and still no cleaner. A single reader keeps the filling code as flat as it is now. I also do not trim values, because that would change what complete listings display.

The mobile number needs two extra checks once it can be empty. When look is "false" the present code runs it through Common.SetAsterisk. I don't know how that behaves on an empty string, and masking nothing is pointless, so the new code only masks a non-empty number and otherwise writes the plain value, which is "". The call icon has a related gap. It treats "0" as no number and shows error_call, but an empty et_mobile passes that check, and Common.Call gets "". That happens when the listing lacks a mobile, and also when the user taps the icon before the request has finished. I extend the check so that an empty or whitespace-only text counts as no number, the same as "0". The trimmed text is what gets dialled. That only drops surrounding whitespace, which a dialler would not want anyway. The "false" call branch that opens the popup stays as it is.

The description used to be read twice. It was fetched once into desc, followed by an empty if(Util.isEmpty(desc)) block, and then read again for Html.fromHtml. The new code reads it once through the helper. An empty value clears the field, and anything else goes through Html.fromHtml with the same setText(..., null) call as before. Util.isEmpty is already used on this value in the same way, so I rely on it as the file does.

For the failure paths I reuse the existing message "查询数据出错" instead of inventing a second wording for the same situation. The top check becomes: response is null, or blank after trimming, or equal to the error marker. The catch, after printing the stack trace as now, shows the same alert, so an unparseable answer is reported like a failed query. The empty-array case gets its own message, "该供应信息不存在", because the query worked and there is simply no listing. That difference is useful to the user.

I also update comments that would otherwise become false. The comment above the error check described the null case as only printed. The comment above the parse described the empty array and the partial filling. The header comment now mentions that a missing, empty or malformed response is reported with an alert. The comment on the call icon now says an empty number counts as no number.

Callers are unaffected. The list screen still opens this activity with the same extras, and nothing is renamed. The test that opens the detail from the third list row still gets a SellDetailActivity. The request still goes out the same way to the same URL, and the server protocol does not change. The helper is private and static, so nothing outside depends on it.

A test should cover each response shape against the fields and alerts. A null and a blank response should each show "查询数据出错" and leave the fields empty. "[]" should show the not-found alert. A response of {"title":"x"}, an object rather than an array, should reach the catch and show "查询数据出错". The partial listing above should fill title and catid and leave the rest empty. A listing with "mobile": null and look "false" should leave et_mobile empty instead of masking the text "null". A complete listing should fill every field exactly as before. For the call icon, an empty or blank et_mobile should show error_call and not dial. "0" should still show error_call, and a real number should still be dialled.

@@ -1,7 +1,8 @@
 /*
  * Shows one supply listing fetched from the server and lets the user call its contact. onCreate
  * reads the intent extras, binds the views, then getDetail sends the listing id through HttpUtil
- * on AsyncGoodsDetail, whose onPostExecute parses a JSON array and fills the read-only fields. The
+ * on AsyncGoodsDetail, whose onPostExecute parses a JSON array and fills the read-only fields,
+ * alerting the user when the response is missing, empty or malformed. The
  * call icon either dials the fetched mobile number or, when the "call" extra is "false", opens a
  * popup whose button dials the popup's number through this activity's onClick. Both AsyncTasks
  * share the pdialog field, each creating it before work and dismissing it after.
@@ -147,10 +148,12 @@
 				if("false".equals(call)){
 					SellDetailActivity.this.showPop();
 				}else{
-					// A mobile of "0" counts as no number and shows the error_call alert instead
-					// of dialling.
-					if(!et_mobile.getText().toString().equals("0"))
-						Common.Call(SellDetailActivity.this,String.valueOf(et_mobile.getText()));
+					// A mobile of "0", or no mobile at all (the listing has not loaded yet or
+					// the server sent none), counts as no number and shows the error_call alert
+					// instead of dialling.
+					String mobile = et_mobile.getText().toString().trim();
+					if(mobile.length()>0 && !mobile.equals("0"))
+						Common.Call(SellDetailActivity.this,mobile);
 					else
 						Common.alert(SellDetailActivity.this,SellDetailActivity.this.getString(R.string.error_call));
 				}
@@ -278,6 +281,17 @@
 		}
 	}
 	
+	/**
+	 * Reads one listing value, giving "" when the key is absent or JSON null so that a partial
+	 * listing still fills every field it does carry.
+	 */
+	private static String detailField(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
 	private class AsyncGoodsDetail extends AsyncTask<WeakHashMap<String,String>,Integer,String>{
 		protected String doInBackground(WeakHashMap<String,String>... array)
 		{
@@ -295,41 +309,51 @@
 			if(pdialog.isShowing()){
 				pdialog.dismiss();
 			}
-			// A response equal to HttpUtil's error marker shows an alert. A null response from a
-			// failed request instead fails the JSONArray parse and is only printed.
-			if(HttpUtil.getHttp_error().equals(response)){
+			// A null or blank response from a failed request is treated like HttpUtil's error
+			// marker and shows the same alert instead of failing silently in the parse.
+			if(response==null || response.trim().length()==0 || HttpUtil.getHttp_error().equals(response)){
 				Common.alert(SellDetailActivity.this,"查询数据出错");
 			}else{
 				try{
 					JSONArray array = new JSONArray(response);
-					// Only the first object is used, and an empty array leaves the fields
-					// unchanged. getString throws on a missing key, which stops the filling
-					// part-way at the catch.
-					if(array.length()>0){
-						handler.sendEmptyMessage(0);
-						JSONObject obj = array.getJSONObject(0);
-						et_title.setText(obj.getString("title"));
-						et_catid.setText(obj.getString("catid"));
-						et_editdate.setText(obj.getString("editdate"));
-						et_areaid.setText(obj.getString("areaid"));
-						et_brand.setText(obj.getString("brand"));
-						et_standard.setText(obj.getString("standard"));
-						et_price.setText(obj.getString("price"));
-						et_lxr.setText(obj.getString("truename"));
-						if("false".equals(look)){
-							et_mobile.setText(Common.SetAsterisk(obj.getString("mobile")));
-						}else{
-							et_mobile.setText(obj.getString("mobile"));
-						}
-						
-						String desc = obj.getString("introduce");
-						if(Util.isEmpty(desc)){
-						}
-						// Renders the introduce text as HTML rather than plain text.
-						et_description.setText(Html.fromHtml(obj.getString("introduce")), null);
+					// Only the first object is used. An empty array means there is no such
+					// listing, so the user is told instead of seeing blank fields.
+					if(array.length()==0){
+						Common.alert(SellDetailActivity.this,"该供应信息不存在");
+						return;
+					}
+					handler.sendEmptyMessage(0);
+					JSONObject obj = array.getJSONObject(0);
+					// A missing or null key leaves its field empty, so one absent value no
+					// longer stops the rest of the listing from being shown.
+					et_title.setText(detailField(obj,"title"));
+					et_catid.setText(detailField(obj,"catid"));
+					et_editdate.setText(detailField(obj,"editdate"));
+					et_areaid.setText(detailField(obj,"areaid"));
+					et_brand.setText(detailField(obj,"brand"));
+					et_standard.setText(detailField(obj,"standard"));
+					et_price.setText(detailField(obj,"price"));
+					et_lxr.setText(detailField(obj,"truename"));
+					String mobile = detailField(obj,"mobile");
+					if("false".equals(look) && mobile.length()>0){
+						et_mobile.setText(Common.SetAsterisk(mobile));
+					}else{
+						et_mobile.setText(mobile);
+					}
+
+					// Renders the introduce text as HTML rather than plain text; an empty text
+					// clears the field.
+					String desc = detailField(obj,"introduce");
+					if(Util.isEmpty(desc)){
+						et_description.setText("");
+					}else{
+						et_description.setText(Html.fromHtml(desc), null);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
+					// Anything that is not a JSON array of objects, such as an HTML error page,
+					// is reported like a failed query.
+					Common.alert(SellDetailActivity.this,"查询数据出错");
 				}
 			}
 		}
